Card type detection only works when the number is typed as one unbroken run of ASCII digits. Grouped input such as "4406 4712 3456 7890" or "4406-4712-…" is misread: a MADA card comes back as VISA. A number typed in Arabic-Indic digits, which is common for our users, comes back as no type at all. Input shorter than six characters throws instead of giving a type. Detection should accept grouped and Arabic-Indic input and still classify short input by its first digit. Plain digit strings should give exactly the results they give today.

Today getCardType hands the raw string straight to checkIfTypeIsMada. That method compares `cardNo.substring(0, 6)` against a fixed list of six-digit ASCII prefixes. If there is no match, getCardType looks at `cardNo.charAt(0)` and returns VISA for '4', MASTER for '5', and an empty string for anything else. Nothing cleans the input first. The comment above the list admits this: the six-character span must contain no spaces or separators. The javadoc also says a string shorter than six characters throws StringIndexOutOfBoundsException, even when it starts with 4 or 5.

These are real gaps for a payment screen. People copy card numbers the way they are printed, in groups of four. With a space or hyphen inside the first six characters, the substring can never equal a list entry. Take "4406 4712 3456 7890". The substring is "4406 4", which is not listed. The first character is '4', so the result is VISA. Yet 440647 is a listed MADA prefix, so the card is misclassified rather than just left unknown. With hyphens the substring is "4406-4" and the outcome is the same. For the Arabic-Indic string "٤٤٠٦٤٧١٢٣٤٥٦٧٨٩٠", the substring is six Arabic-Indic characters that match nothing. The first character is not the ASCII '4', so the result is an empty string. The short-input case is also unfriendly. The only caller I know of, in TelePayment, assigns `cardType = new TeleUtils().getCardType(cardNumber)`. If the field is checked while the user is still typing, "4" or "45" throws instead of giving VISA.

I want one normalisation step at the top of getCardType, with every later rule working on its result. A new private method, normalizeCardNumber, walks the string once with a StringBuilder. It drops grouping separators: space, no-break space, tab and hyphen, kept in a small private predicate, isGroupSeparator. It maps every character for which Character.isDigit is true to `(char) ('0' + Character.digit(c, 10))`. Arabic-Indic, Extended Arabic-Indic and full-width digits therefore become the ASCII digits the list and the '4'/'5' checks expect. Any other character is copied unchanged.

I considered stripping every non-digit character outright. That would quietly turn something like "44x0647…" into a listed prefix, which is repair rather than normalisation. Keeping unknown characters means such input still reaches the same rules as today and never matches the list, because every list entry is pure digits. I also considered doing the cleanup inside checkIfTypeIsMada. That would fix the MADA lookup but not the first-digit checks, so "٤…" would still fall through to an empty string. Normalising once in getCardType and passing the result on keeps all three rules reading the same string.

For short input, checkIfTypeIsMada gets a guard: if the string has fewer than six characters it returns false before touching substring. getCardType first checks whether the normalised string is empty and returns an empty string in that case, so charAt(0) is never reached on an empty string. A space-only or hyphen-only input normalises to empty and also gives "". Null still fails with a NullPointerException, now from `cardNo.length()` in normalizeCardNumber rather than from substring. The contract that the input must be non-null stays. The method still declares `throws Exception`, so callers compile unchanged.

The order of checks stays as it is: MADA lookup first, then '4', then '5', then empty. The header comment explains why the list must come first, and that reasoning still holds after normalisation. The prefix list itself, its contents and its linear lookup stay untouched. Rebuilding it once per call is a separate matter, and the comment above it keeps saying so honestly.

Comments that become false need mending. The file header now describes the normalisation and the short-input rule. The getCardType javadoc drops the six-character requirement and the StringIndexOutOfBoundsException warning. It states that grouped forms are classified like the plain number and that other characters are kept and never match a listed prefix. The comment above the list no longer says the span must be separator-free; it says entries are six-digit ASCII strings and that getCardType normalises first. The closing comment before `list.contains` is adjusted so it speaks of the normalised number and of the length already checked above.

Behaviour for what the caller passes today is the point to protect. A plain ASCII string of at least six digits contains no separators and no non-ASCII digits, so normalizeCardNumber returns an identical copy. The guard does not fire, and every branch sees the same characters as before. "4406471234567890" gives MADA before and after. "4111111111111111" gives VISA before and after, since 411111 is not listed. "5500000000000004" gives MASTER before and after. A six-or-more digit string starting with anything else still gives "" unless its prefix is listed.

Under the new lines, "4406 4712 3456 7890" normalises to "4406471234567890". The prefix "440647" is found, and the result is MADA instead of VISA. The Arabic-Indic string normalises to the same ASCII digits and gives MADA instead of an empty string. "4" now gives VISA instead of throwing, "5" gives MASTER, and "" gives an empty string instead of throwing. "4406" is too short for the list and gives VISA from its first digit. Once the user has typed six digits, a MADA prefix is recognised.

One subtlety is the no-break space, '\u00A0', written as a Unicode escape in a char literal. Java resolves it before parsing into an ordinary character that is not a line terminator, so the literal is valid. It is worth including because pasted text from web pages and PDFs often carries it between digit groups. Surrogate-pair digits outside the basic plane are not handled, because the loop works on chars. Card numbers are never written in such scripts, and those chars simply fail Character.isDigit and are copied unchanged.

Tests should pin down several things. Plain ASCII numbers keep their current results for MADA, VISA, MASTER and other prefixes. Space-grouped, hyphen-grouped and no-break-space-grouped forms of a listed number give MADA. An Arabic-Indic version of a listed number gives MADA, and an Arabic-Indic number starting with ٤ or ٥ and not listed gives VISA or MASTER. Inputs of length zero through five give the first-digit result without throwing. An input of only separators gives "". A listed prefix with a stray letter inside its first six characters does not give MADA.

Nothing outside this class has to change. The public signature of getCardType is the same, the returned strings are the same literals, and the caller keeps assigning the result to cardType. Only input that used to be misread or used to throw now gets a sensible type.

@@ -1,9 +1,13 @@
 /*
- * Classifies a card number string by its leading digits. getCardType first looks up the first six
- * characters in a fixed list and returns MADA on a match. Otherwise a leading 4 gives VISA, a
- * leading 5 gives MASTER, and anything else gives an empty string. The list check must come first
- * because several listed prefixes start with 4 or 5: 440647… returns MADA, while a number starting
- * with 4 whose first six characters are not listed returns VISA. No state is kept between calls.
+ * Classifies a card number string by its leading digits. getCardType first normalises the input:
+ * spaces, tabs and hyphens used to group digits are dropped, and decimal digits from other scripts,
+ * such as Arabic-Indic digits, are replaced by their ASCII equivalents. It then looks up the first
+ * six characters of the normalised number in a fixed list and returns MADA on a match. Otherwise a
+ * leading 4 gives VISA, a leading 5 gives MASTER, and anything else gives an empty string. The list
+ * check must come first because several listed prefixes start with 4 or 5: 440647… returns MADA,
+ * while a number starting with 4 whose first six characters are not listed returns VISA. A number
+ * shorter than six characters skips the list and is classified by its first character alone. No
+ * state is kept between calls.
  */
 package ats.ksa.dallah.patient.activities.tele.utils;
 
@@ -12,24 +16,35 @@
 
 public class TeleUtils {
     /**
-     * The input must be non-null and at least six characters long. The prefix lookup runs first,
-     * so a shorter string throws StringIndexOutOfBoundsException even when it starts with 4 or 5.
+     * The input must be non-null. Grouping separators and non-ASCII decimal digits are normalised
+     * before any check, so "4406 4712 3456 7890" and "4406-4712-3456-7890" are classified like
+     * "4406471234567890". A normalised number shorter than six characters is not looked up in the
+     * prefix list; it gives VISA or MASTER from its first character, and an empty result gives an
+     * empty string. Other characters are kept as they are and never match a listed prefix.
      * Callers must handle the declared Exception.
      */
     public String getCardType(String cardNo) throws Exception {
-        if (checkIfTypeIsMada(cardNo))
+        String number = normalizeCardNumber(cardNo);
+        if (number.isEmpty())
+            return "";
+        else if (checkIfTypeIsMada(number))
             return "MADA";
-        else if (String.valueOf(cardNo.charAt(0)).equals("4"))
+        else if (String.valueOf(number.charAt(0)).equals("4"))
             return "VISA";
-        else if (String.valueOf(cardNo.charAt(0)).equals("5"))
+        else if (String.valueOf(number.charAt(0)).equals("5"))
             return "MASTER";
         else
             return "";
     }
 
     private boolean checkIfTypeIsMada(String cardNo) throws Exception {
-        // Rebuilt on every call and searched linearly. Entries are exact six-character strings, so
-        // that span of the number must contain no spaces or separators.
+        // Too short to carry a full six-digit prefix, so it cannot be a listed MADA number.
+        if (cardNo.length() < 6)
+            return false;
+
+        // Rebuilt on every call and searched linearly. Entries are exact six-digit ASCII strings;
+        // getCardType normalises the number first, so separators and non-ASCII digits typed by the
+        // user no longer stand in the way of a match.
         List<String> list = new ArrayList<>();
         list.add("588845");
         list.add("440647");
@@ -125,8 +140,32 @@
         list.add("530060");
         list.add("531196");
 
-        // Only characters 0 to 5 are compared; the length and content of the rest of the number
-        // are not checked here.
+        // Only characters 0 to 5 of the normalised number are compared; beyond the minimum length
+        // checked above, the length and content of the rest of the number are not checked here.
         return list.contains(cardNo.substring(0, 6));
     }
+
+    /**
+     * Drops the spaces, tabs and hyphens that people type between digit groups and maps every
+     * decimal digit, whatever its script, to its ASCII form. Any other character is copied
+     * unchanged, so malformed input still reaches the classification rules rather than being
+     * silently repaired.
+     */
+    private String normalizeCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isGroupSeparator(c))
+                continue;
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\t' || c == '-';
+    }
 }
